Hint tiles fail silently. When the hint resolves to null or empty text, the description just disappears. When the icon resolves to nothing, the image stays blank. When the accessibility description has no readable text, the node simply gets that useless value. None of these leaves a trace in logcat, so a faulty tile model is hard to tell from a layout problem. We want each case reported with the tile's position and the way the value was missing, plus an opt-in trace of what a bind ended up showing. The log must not be flooded by accessibility queries or contain the texts themselves, and what the tile displays or announces must not change.

The tile takes three things from its HintTileModel: a hint, an icon and an accessibility description. Each is an app value that becomes concrete only when extract is called with a context, so a bad value surfaces late, inside this holder. At that point the code copes without a word. bindHint sets the description to GONE, bindIcon passes whatever it got to setImageDrawable, and the delegate assigns whatever it got to info.text.

That tolerance is right for the user, but it costs whoever has to diagnose a broken tile. A description collapsed because the hint was null looks the same as one collapsed because it was an empty string, and a missing drawable looks like a tinting or layout fault. The accessibility case is the worst, because nothing on the screen hints at it. The holder is the one place where the resolved values and the position are both known, so the reporting belongs here and not in HintTileItem, which only creates and recognises the holder.

I use android.util.Log directly, since it is part of the platform and needs nothing but an import. A private TAG goes in the Factory companion, where the outer class and its inner delegate can both reach it. Its value, HintTileViewHolder, is 18 characters long, which is under the 23-character limit that Log.isLoggable enforces on older Android versions.

The levels follow how the code treats each case. The comment in bindHint describes a null or empty hint as something to collapse, so it is an expected state and gets Log.d. A tile without an icon, or one with nothing for a screen reader to say, is almost certainly a mistake in the model, so those two get Log.w. The icon check tests drawable for null right after it is set. The extract call probably can return null for an icon that does not resolve, and setImageDrawable accepts null quietly.

Take a hint that resolves to null at position 3. Today the description becomes GONE and nothing else happens. With the change it still becomes GONE, and logcat gets "Hint hidden at position 3: resolved to null". If the hint is an empty string instead, the message ends with "resolved to 0 chars", which tells a value that is absent from one that is present but empty. A single helper, describeText, produces that wording for hints and accessibility descriptions alike, and it gives only a length. Hints may carry user-specific wording, so the text itself stays out of the log.

The accessibility delegate needs more care, because onInitializeAccessibilityNodeInfo runs each time a node is built, which can be many times for one tile while a screen reader is active. A plain warning there would bury everything else. I keep a flag in the delegate, so each instance warns at most once. As its comment says, a fresh delegate is installed on every bind, so a rebind with a model that is still wrong is reported again. I considered checking the description once in bind, but the delegate deliberately resolves it when the node is built, and an early check could report a value that differs from the one the service actually receives.

For the description I test isNullOrBlank and not isNullOrEmpty, because a string of three spaces gives a screen reader as little to say as an empty one. Such a value is reported as "resolved to 3 chars". This test decides only whether to log: info.text is still assigned the same extracted value, blank or not. The hint keeps its isNullOrEmpty test, since that one controls visibility and changing it would alter the tile.

Besides the faults, I want a way to see the outcome of an ordinary bind, because holders are recycled and a wrong tile may be a matter of which position was bound last. logBoundState runs as the last step of bind and reads the views themselves, not the model. For a 24-character hint with an icon at position 5 it writes "Bound position 5: hint 24 chars, icon set". It returns at once unless Log.isLoggable allows DEBUG for the tag, which is off by default, so normal scrolling pays for one check per bind.

There is one trap in reading the views. When the hint is missing, bindHint hides the description but does not clear its text, so a recycled holder can still contain the previous hint. The trace therefore looks at visibility first and says "hidden" in that case, not the length of a stale string. For the position I use layoutPosition, which is already set while an item is being bound. In the delegate it is read later and could be -1 if the holder has been detached from its item by then, which is acceptable in a diagnostic message.

A test should pin down both the silence and the messages. A complete model should produce no warning, a null and an empty hint should give their two different messages, and calling the delegate twice with a blank description should warn once while info.text receives the blank value both times. It should also bind a 24-character hint and then a null one on the same holder with debug enabled, and expect "hidden" in the second trace.

@@ -8,6 +8,7 @@
 package com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.items.hintTile
 
 import ui.adapter.ViewHolderFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
@@ -24,6 +25,8 @@
 
     companion object Factory : ViewHolderFactory<HintTileViewHolder> {
 
+        private const val TAG = "HintTileViewHolder"
+
         override fun createViewHolder(parent: ViewGroup): HintTileViewHolder {
             return HintTileViewHolder(SelectionTileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
@@ -38,6 +41,33 @@
         hideBadge()
         bindIcon(itemModel)
         bindAccessibilityDelegate(itemModel)
+        logBoundState()
+    }
+
+    /**
+     * Traces what the tile shows after a bind. Silent unless debug logging is enabled for the tag.
+     */
+    private fun logBoundState() {
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        with(binding) {
+            // A hidden description can still hold the text of an earlier bind, so only a visible
+            // one is measured.
+            val hintState = if (description.visibility == View.VISIBLE) describeText(description.text) else "hidden"
+            val iconState = if (image.drawable == null) "missing" else "set"
+
+            Log.d(TAG, "Bound position $layoutPosition: hint $hintState, icon $iconState")
+        }
+    }
+
+    /**
+     * Describes a resolved text for the log by its length only, so its content is never logged.
+     */
+    private fun describeText(text: CharSequence?): String {
+        return if (text == null) "null" else "${text.length} chars"
     }
 
     /**
@@ -74,6 +104,7 @@
             // line.
             if (text.isNullOrEmpty()) {
                 visibility = View.GONE
+                Log.d(TAG, "Hint hidden at position $layoutPosition: resolved to ${describeText(text)}")
             }
             else {
                 visibility = View.VISIBLE
@@ -88,6 +119,9 @@
         val drawable = DrawableAppValueTinted(itemModel.icon, color).extract(binding.root.context)
 
         binding.image.setImageDrawable(drawable)
+        if (drawable == null) {
+            Log.w(TAG, "Icon missing at position $layoutPosition: resolved to null")
+        }
 
         // Lifts the layout's line limit so a long hint wraps in full instead of being cut off.
         binding.description.maxLines = Int.MAX_VALUE
@@ -109,12 +143,29 @@
      */
     inner class AccessibilityDelegate(val model: HintTileModel) : View.AccessibilityDelegate() {
 
+        // Nodes are built repeatedly for the same tile, so the warning is given once per delegate.
+        private var missingDescriptionReported = false
+
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(host, info)
 
             // Replaces the node text with the accessibility description, resolved when the node is
             // built, so accessibility services read it instead of the visible hint.
-            info.text = model.accessibilityDescription.extract(binding.root.context)
+            val text = model.accessibilityDescription.extract(binding.root.context)
+            if (text.isNullOrBlank()) {
+                reportMissingDescription(text)
+            }
+            info.text = text
+        }
+
+        private fun reportMissingDescription(text: CharSequence?) {
+
+            if (missingDescriptionReported) {
+                return
+            }
+
+            missingDescriptionReported = true
+            Log.w(TAG, "No readable accessibility description at position $layoutPosition: resolved to ${describeText(text)}")
         }
     }
 }
